When a trajectory parse fails partway through its arguments, the parser keeps whatever it had read before the error. Anyone who handles the exception and then queries the parser sees a plausible but incomplete trajectory. A parse that fails while reading its arguments should leave the parser as empty as a fresh reset does, with the original exception still reaching the caller. Successful parses must behave as they do now.

At present parse calls reset, initializes from the raw arguments, requires a positions value, stores the result of parsePositions in the positions field and then works through the name-value pairs. Nothing handles an exception on the way. The reset at the top protects the next parse from the previous one, but between a failed parse and the next call the object keeps whatever was stored before the throw. The cause is that results go straight into fields while later arguments can still be rejected.

Take a valid 3x7 positions matrix followed by a name-value pair that parseNameValuePairs rejects. Under the present lines the exception leaves parse with positions still pointing at the 3x7 matrix, and any optional value accepted before the bad pair is probably still stored too. Under the new lines the same exception leaves parse, but reset runs first, so positions is null again. With the same matrix and only acceptable pairs, completed becomes true, the second reset is skipped, and the matrix stays in place just as it does today.

I want to reuse reset rather than null out individual fields in parse. It is already what defines the empty state here, and it is overridable: WaypointTrajectoryParser overrides it and calls super.reset(), so the virtual call gives that class's own state the same treatment. Holding positions in a local until the end would be smaller, but it would not help with optional values taken in during parseNameValuePairs. I prefer a finally block with a completed flag to a catch and rethrow, because it covers every kind of throwable and leaves the exception untouched, with no new type or message for callers to deal with.

There is a boundary to be honest about. WaypointTrajectoryParser checks hasTime() && hasDuration() after super.parse returns, and a rejection at that stage comes after this method has already completed. This class cannot undo that from here, so the comment on parse should say that an override doing its own checks afterwards has to call reset itself if it rejects the input. The comment on reset should also say that it can run on a partially parsed state, since that is a demand on overrides. A failure inside initialize simply resets twice, which should be harmless because the first call has already cleared everything; it still has to be checked that the inherited reset is happy to run after a failed initialize.

A test should use a small subclass whose hook throws for one optional value. It should assert that the very same exception instance comes out, that getPositions() returns null afterwards, and that the has-methods for previously accepted values report false. A second case should parse valid arguments on that same instance after the failure and find all values present, and a third should confirm that a successful parse triggers reset only once.

@@ -89,6 +89,10 @@
     // Parsing
     // ---------------------------------------------
 
+    /**
+     * Clears all parsed values. This gets called before every parse, and again if
+     * a parse fails, so overrides need to be able to handle partially parsed state.
+     */
     @Override
     public void reset() {
         super.reset();
@@ -102,15 +106,28 @@
 
     /**
      * Entry-point to be subclassed, e.g. to validate positions, and then call {@code super.parse}
+     * <p>
+     * If any argument gets rejected in here, the parser is reset before the exception
+     * reaches the caller. Subclasses that do additional checks after {@code super.parse}
+     * need to call {@link #reset()} themselves when they reject the input.
      *
      * @param rawArguments input arguments
      */
     public void parse(ArgumentList rawArguments) {
         reset();
-        initialize(rawArguments);
-        requireValue(NamePositions);
-        positions = parsePositions(nextArgument());
-        parseNameValuePairs();
+        boolean completed = false;
+        try {
+            initialize(rawArguments);
+            requireValue(NamePositions);
+            positions = parsePositions(nextArgument());
+            parseNameValuePairs();
+            completed = true;
+        } finally {
+            // don't expose the values that were parsed before the failure
+            if (!completed) {
+                reset();
+            }
+        }
     }
 
     @Override
